The waybill tracking names cover a call from each page with three names: free_call_cargo, call_cargo and call_cargo_connect. Only the ordinary call has a name for the moment it connects. A free call that goes through has nothing to record, so the connect rate for free calls cannot be measured. It is also unclear whether call_cargo_connect counts both kinds. Every page that offers calls needs a connect name for free calls, built under that page's own phone_click root like the other call names. The existing names must keep their current values.

This class builds tracking names by joining string segments onto the root "waybills.". Every page that offers calls declares its own phoneClick. A nested class then adds three suffixes to that phoneClick: ".free_call_cargo", ".call_cargo" and ".call_cargo_connect". The header comment says this, and it stresses that the nearest phoneClick decides which page a call name belongs to. There are five such groups. Three are on the current-order side: the list, the delivered detail and the delivering detail. Two are on the history side: the list and the detail.

The three suffixes are not symmetric. free_call_cargo and call_cargo read as the two choices a broker has after pressing the phone button. Probably one is a free call placed through the app and the other an ordinary call. Only the second has a "_connect" follow-up. So a free call that actually connects has no name anywhere in this class. Either it goes unrecorded, or a caller reports call_cargo_connect for it. If the caller does that, the two kinds of call are mixed and the ordinary call's connect rate is wrong. Either way, nobody can answer how many free calls connect. That gap is in the constants themselves, so this class is where it has to be fixed.

What is wanted is a fourth name in every call group, ending in ".free_call_cargo_connect". It should sit next to callCargoConnect and take the same phoneClick as its siblings, so it lands under the right page. I plan to call the constant freeCallCargoConnect. That follows the pattern that turns ".call_cargo_connect" into callCargoConnect and ".free_call_cargo" into freeCallCargo. Anyone who knows the other three names can guess this one.

I thought about one shared constant holding just the ".free_call_cargo_connect" suffix, which callers would add to whichever phoneClick they hold. That would break the way the class works. Every name a caller reads today is already a complete string, and the one part of the program I know of picks among them with a ternary on isCurrentOrder. For example, it chooses between CurrentOrderCallEvents.callCargoConnect and HistoryOrderShortCallEvents.callCargoConnect. A bare suffix would make that caller rebuild the string. It would also bring back the mistake the header comment warns about, joining onto the wrong phoneClick. A full constant in each group keeps the nearest phoneClick as the thing that decides the page.

I also thought about turning the call suffixes into a small helper or an enum that makes all four names from a given phoneClick. That is a larger change. It would change the type of the names callers read, and every existing reference would need to move. Adding one more public static final String per group keeps every current reference compiling and returning the same value.

Example values show the effect. Today CurrentOrderEvents.CurrentOrderCallEvents.callCargoConnect is "waybills.current_order.phone_click.call_cargo_connect", and nothing in that group names a connected free call. With the new constant, CurrentOrderCallEvents.freeCallCargoConnect is "waybills.current_order.phone_click.free_call_cargo_connect". The delivered detail has its own phoneClick that shadows the list one. There, DeliveredCallEvents.freeCallCargoConnect becomes "waybills.current_order.order_detail.phone_click.free_call_cargo_connect". That follows the same shadowing the javadoc on its freeCallCargo already describes.

On the history side, HistoryOrderShortCallEvents uses the list-level phoneClick, so its new constant gives "waybills.history_order.phone_click.free_call_cargo_connect". HistoryOrderCallEvents sits under the detail and gives "waybills.history_order.order_detail.phone_click.free_call_cargo_connect". DeliveringCallEvents gives "waybills.current_order.order_detail_delivering.phone_click.free_call_cargo_connect". I will write each full value into a short javadoc on the new constant. The three groups that already carry such comments spell out their resolved names, and doing the same here makes a wrongly nested constant easy to notice.

Shadowing is the one real edge case. In DeliveredCallEvents, DeliveringCallEvents and HistoryOrderCallEvents, the plain name phoneClick resolves to the enclosing detail class's field, not to the list-level one further out. The new line has to sit inside the same nested class as its siblings and use the same unqualified phoneClick. Then it resolves exactly as freeCallCargo, callCargo and callCargoConnect do. If I placed it one level out, it would silently pick up a different root. So I put it directly after callCargoConnect in each group.

Nothing else in the class changes. The prefixes, the three existing names in every group, enterHistoryOrder with its literal string, and the navigation names at the bottom all keep their values. The new suffix is a new event name and does not rename anything an analytics backend already receives, so no stored name moves. The header comment lists the suffixes a nested class appends. With a fourth suffix that list would be wrong, so I will update it to name all four and add that each choice now has its own connect name.

Callers need a follow-up that this class cannot make. The order list probably gains a fifth ternary like its existing ones, choosing between the current-order and history-list versions of freeCallCargoConnect. The code that reports the connect after a free call would then use that name instead of call_cargo_connect. The detail pages would do the same with their own groups. Until those call sites change, the new names simply go unused, which is harmless.

A test should pin the full string of freeCallCargoConnect in all five groups against the values above. In particular, it should check that the three detail groups resolve under their own order_detail or order_detail_delivering root and not the list root. It should also assert that freeCallCargoConnect differs from callCargoConnect in each group, and that freeCallCargo, callCargo and callCargoConnect keep their present values. That guards against the new constant disturbing the old ones.

The size stays small and local: one comment fix at the top and one documented constant in each of the five call groups. Every place serves the single purpose of giving connected free calls a name on each page.

@@ -1,9 +1,9 @@
 /*
  * Defines tracking names for the waybill screens: entry to current and history orders, the order
  * detail pages reached from them, and the phone call actions on each. Every group that has calls
- * declares its own phoneClick, and a nested class appends free_call_cargo, call_cargo and
- * call_cargo_connect to it. The nearest phoneClick therefore decides which page a call name
- * belongs to.
+ * declares its own phoneClick, and a nested class appends free_call_cargo, call_cargo,
+ * call_cargo_connect and free_call_cargo_connect to it, so each kind of call has its own
+ * connect name. The nearest phoneClick therefore decides which page a call name belongs to.
  */
 package com.dradetor.broker.tracking;
 
@@ -31,6 +31,11 @@
 			public static final String freeCallCargo = phoneClick + ".free_call_cargo";
 			public static final String callCargo = phoneClick + ".call_cargo";
 			public static final String callCargoConnect = phoneClick + ".call_cargo_connect";
+			/**
+			 * Connected free call, the counterpart of callCargoConnect:
+			 * waybills.current_order.phone_click.free_call_cargo_connect.
+			 */
+			public static final String freeCallCargoConnect = phoneClick + ".free_call_cargo_connect";
 		}
 
 		public static final class DeliveredOrderDetailEvents{
@@ -50,6 +55,11 @@
 				public static final String freeCallCargo = phoneClick + ".free_call_cargo";
 				public static final String callCargo = phoneClick + ".call_cargo";
 				public static final String callCargoConnect = phoneClick + ".call_cargo_connect";
+				/**
+				 * Connected free call from the detail page:
+				 * waybills.current_order.order_detail.phone_click.free_call_cargo_connect.
+				 */
+				public static final String freeCallCargoConnect = phoneClick + ".free_call_cargo_connect";
 			}
 		}
 			
@@ -64,6 +74,11 @@
 				public static final String freeCallCargo = phoneClick + ".free_call_cargo";
 				public static final String callCargo = phoneClick + ".call_cargo";
 				public static final String callCargoConnect = phoneClick + ".call_cargo_connect";
+				/**
+				 * Connected free call from the delivering detail:
+				 * waybills.current_order.order_detail_delivering.phone_click.free_call_cargo_connect.
+				 */
+				public static final String freeCallCargoConnect = phoneClick + ".free_call_cargo_connect";
 			}
 			
 			/**
@@ -93,6 +108,11 @@
 			public static final String freeCallCargo = phoneClick + ".free_call_cargo";
 			public static final String callCargo = phoneClick + ".call_cargo";
 			public static final String callCargoConnect = phoneClick + ".call_cargo_connect";
+			/**
+			 * Connected free call from the history list:
+			 * waybills.history_order.phone_click.free_call_cargo_connect.
+			 */
+			public static final String freeCallCargoConnect = phoneClick + ".free_call_cargo_connect";
 		}
 		
 		public static final class HistoryOrderDetailEvents{
@@ -104,6 +124,11 @@
 				public static final String freeCallCargo = phoneClick + ".free_call_cargo";
 				public static final String callCargo = phoneClick + ".call_cargo";
 				public static final String callCargoConnect = phoneClick + ".call_cargo_connect";
+				/**
+				 * Connected free call from the history detail page:
+				 * waybills.history_order.order_detail.phone_click.free_call_cargo_connect.
+				 */
+				public static final String freeCallCargoConnect = phoneClick + ".free_call_cargo_connect";
 			}
 		}
 	}
